In the basket, the plus and minus buttons can act on the wrong product, or crash, once another row has been removed above them. Each button should always change the product its row shows and report that row's current position. Taps on a row that is already leaving the list should do nothing.

Both click handlers close over pos, the argument that onBindViewHolder receives when the row is bound. They use it for getItem(pos) when the button is tapped, which may be much later. RecyclerView does not bind a row again merely because rows above it are removed or inserted, so the captured number can stop matching the row. The minus handler also passes that number to minusBasketClickListener, so the listener can get a wrong product and a wrong position together.

Take three rows A, B and C bound at positions 0, 1 and 2, and suppose A is then removed while B and C keep their views. Tapping minus on B still evaluates getItem(1), which is now C. C's count drops, and B's counter text shows C's number. Tapping either button on C evaluates getItem(2) on a list of two items, which throws an IndexOutOfBoundsException. If the position is read at tap time, B resolves to 0 and C to 1, so each tap reaches its own product.

I read holder.adapterPosition at the start of each handler. Capturing the Products object at bind time would fix the product but still leave a stale position for the callback. Forcing every row to bind again after each removal would hide the problem at the cost of needless work. I deliberately call the local value pos, shadowing the parameter, so that nothing further down in the handler can pick up the stale one. The price is a name-shadowing warning from the compiler.

adapterPosition is RecyclerView.NO_POSITION while a removed row is still animating out, and getItem would fail on that value, so the handler returns before touching any count. The comment above the minus handler describes the captured pos and has to change too. A test should remove the first of three rows without binding the others again, then tap both buttons on the remaining rows and check the product, the counter text and the reported position. It should also check that tapping a detached row changes nothing.

@@ -121,10 +121,17 @@
             holder.containerView.findViewById<TextView>(R.id.product_modification).text = modName
         }
 
-        // These handlers use pos captured at bind time, not adapterPosition. The count is
-        // decremented before the callback runs, so the callback sees the new value, for example 2
-        // becomes 1.
+        // These handlers read adapterPosition on each tap and shadow the bind-time pos on purpose:
+        // it goes stale when other rows are removed or inserted without this row being bound
+        // again. A row that is already leaving the list has no position, so its taps are ignored.
+        // The count is decremented before the callback runs, so the callback sees the new value,
+        // for example 2 becomes 1.
         holder.containerView.findViewById<Button>(R.id.btmMinus).setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             getItem(pos).count +=-1
             holder.containerView.findViewById<TextView>(R.id.textCount).text =
                 getItem(pos).count.toString()
@@ -133,6 +140,11 @@
         }
 
         holder.containerView.findViewById<Button>(R.id.btmPlus).setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             getItem(pos).count +=+1
             holder.containerView.findViewById<TextView>(R.id.textCount).text =
                 getItem(pos).count.toString()
